ProductInfo can only be filled from a complete JSON record. Loading stops at the first missing key, so a record with just a new piece count and timestamp never reaches either, and the caller only gets a printed error. Add a way to apply a record that carries only some of the existing keys: what is present is taken over, what is absent or null keeps its current value. A value that cannot be read must not leave the other fields half updated, and the caller should learn that it failed. Full loading and the written JSON stay as they are.

loadFromJson reads its keys in a fixed order inside one try block. Apart from minifigs, which goes through optInt with the current value as fallback, every plain field uses getString, getInt or getLong, and those throw a JSONException when the key is missing. The catch prints the stack trace and the method ends. Whatever was assigned before the gap is new, and whatever comes after it is old.

That is tolerable for a full record, because toJson writes all of these keys. It is useless for a small correction. Suppose an object holds 300 pieces and receives a record with set_number "1001" and pieces 450. Today number becomes "1001", then getInt on product_id throws, and the piece count stays at 300. The value the record was sent for is never looked at, and the void return gives the caller no hint of it.

The timestamp suffers most, as it is read last. Any gap ahead of it, minifigs aside, means it is not taken over. The set adapter builds its image signature from the url plus this timestamp, so an update that fails to move it probably also keeps an outdated picture on screen.

I could make loadFromJson itself lenient, but I don't want to. Product calls it on its info object, and its documented contract is that it stops at the first gap. Turning every read into an optional one would quietly change what an incomplete record does for existing callers. A separate method, updateFromJson, lets a caller state that the record is partial and leaves the full load with the results it has now.

For each plain key the new method asks isNull, which is true both when the key is absent and when it holds an explicit JSON null. In either case the current field value is used, otherwise the typed getter runs. Treating null as absent matters for the text fields in particular, since a null theme should not wipe the theme or turn into some odd string. The price is that a partial record cannot clear a field by sending null, but an empty string still does that for text.

Assigning each field as it is read would bring back the very half-updated state I want to avoid. So all eight plain values go into locals first, and the fields are assigned only once every read has succeeded. Take a record with theme "Space" and pieces "many": the theme is read into a local, getInt on pieces throws, and the object keeps both its old theme and its old piece count. The method then returns false. With the first example, the same code ends with number "1001", 450 pieces, everything else as before, and true.

The name needs its own treatment because it is not a plain value. name.getJson fills the existing object in place, so there is no local to hold the result. I call it only when the name key is present and not null, after the other reads and before the assignments. A bad piece count therefore cannot leave a changed name behind, and if getJson throws a JSONException, none of the plain fields has moved. Whether getJson can change part of the name before failing, and whether it keeps languages that the incoming name omits, depends on LString and still has to be checked.

The return value is a boolean: false when a value could not be read, true otherwise. An empty record therefore gives true with nothing changed, which I think is right, since nothing went wrong. I keep the printStackTrace in the catch because the two existing methods handle a JSONException that way, and throwing from just one of the three would be out of step with them.

One small difference from the full load deserves attention. There, optInt swallows a minifigs value that is not a number and keeps the old count. In the partial path such a value counts as unreadable and rejects the record. I accept that, because the caller has asked to be told about bad values, and a present but broken count is not the same thing as an absent one.

The partial path also raises the cost of a mistyped key. In loadFromJson a wrong key fails loudly at once, whereas behind isNull it looks exactly like an absent one and the field would silently never update. With a third place spelling the same nine strings, I prefer to put them in private constants used by toJson, loadFromJson and the new method. The string values stay identical, so the JSON that is written and accepted does not change. The annotation names belong to the fastjson side and can stay as literals.

Two comments need to follow along. The header at the top describes which methods read the hand-built JSON and should mention the new reader. The comment above loadFromJson explains how a gap ends the load, so it is the natural spot to point someone with an incomplete record to the other method. Its description of the reading order stays true, because that order is untouched.

A test should pin down the partial record with only number and pieces, a null theme that keeps the old theme, and an empty record that returns true and changes nothing. It should also cover the unreadable piece count next to a valid theme and a valid name, checking for false and for every field being as it was. Feeding the output of toJson into updateFromJson on a fresh object should give the same values as loadFromJson does. Finally, a record without age_range passed to loadFromJson should still leave pieces, minifigs and timestamp alone, which guards the existing contract.

@@ -3,7 +3,8 @@
  * (set_number, product_id, age_range, year, pieces) and the per-language name properties. toJson
  * and loadFromJson build and read an org.json object by hand with those keys plus theme, minifigs
  * and timestamp, and put the name under "name" through LString putJson and getJson. toJson writes
- * every key that loadFromJson reads.
+ * every key that loadFromJson reads. updateFromJson reads the same keys from a record that may
+ * carry only some of them.
  */
 package com.melribex.brickguide.entity;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class ProductInfo {
+    // Keys of the org.json form, shared by toJson, loadFromJson and updateFromJson.
+    private static final String KEY_NUMBER = "set_number";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_PIECES = "pieces";
+    private static final String KEY_AGE_RANGE = "age_range";
+    private static final String KEY_MINIFIGS = "minifigs";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     @JSONField(name = "set_number")
     String number;
     @JSONField(name = "product_id")
@@ -136,17 +148,17 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("set_number", getNumber());
-            json.put("product_id", getProductId());
+            json.put(KEY_NUMBER, getNumber());
+            json.put(KEY_PRODUCT_ID, getProductId());
             // The name goes through LString.putJson under the key "name", matching name.getJson in
             // loadFromJson.
-            name.putJson(json, "name");
-            json.put("theme", getTheme());
-            json.put("year", getYearReleased());
-            json.put("pieces", getBrickQuantity());
-            json.put("age_range", getAgeRange());
-            json.put("minifigs", getMinifigs());
-            json.put("timestamp", getTimestamp());
+            name.putJson(json, KEY_NAME);
+            json.put(KEY_THEME, getTheme());
+            json.put(KEY_YEAR, getYearReleased());
+            json.put(KEY_PIECES, getBrickQuantity());
+            json.put(KEY_AGE_RANGE, getAgeRange());
+            json.put(KEY_MINIFIGS, getMinifigs());
+            json.put(KEY_TIMESTAMP, getTimestamp());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,20 +170,57 @@
      * its old value when absent, ends the load with only a printed
      * error. Earlier fields keep their new values and later fields keep their old ones. For
      * example, a record without "age_range" keeps the previous pieces, minifigs and timestamp.
+     * Use updateFromJson for a record that is meant to carry only some of the keys.
      */
     public void loadFromJson(JSONObject json) {
         try {
-            number = json.getString("set_number");
-            productId = json.getInt("product_id");
-            name.getJson(json, "name");
-            theme = json.getString("theme");
-            yearReleased = json.getString("year");
-            ageRange = json.getString("age_range");
-            brickQuantity = json.getInt("pieces");
-            minifigs = json.optInt("minifigs", minifigs);
-            timestamp = json.getLong("timestamp");
+            number = json.getString(KEY_NUMBER);
+            productId = json.getInt(KEY_PRODUCT_ID);
+            name.getJson(json, KEY_NAME);
+            theme = json.getString(KEY_THEME);
+            yearReleased = json.getString(KEY_YEAR);
+            ageRange = json.getString(KEY_AGE_RANGE);
+            brickQuantity = json.getInt(KEY_PIECES);
+            minifigs = json.optInt(KEY_MINIFIGS, minifigs);
+            timestamp = json.getLong(KEY_TIMESTAMP);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a record that may carry only some of the keys. A key that is absent or null keeps
+     * the current value. All plain values are read before any field is assigned, so one that
+     * cannot be read leaves the object as it was.
+     *
+     * @return false if a value could not be read, true otherwise
+     */
+    public boolean updateFromJson(JSONObject json) {
+        try {
+            String newNumber = json.isNull(KEY_NUMBER) ? number : json.getString(KEY_NUMBER);
+            int newProductId = json.isNull(KEY_PRODUCT_ID) ? productId : json.getInt(KEY_PRODUCT_ID);
+            String newTheme = json.isNull(KEY_THEME) ? theme : json.getString(KEY_THEME);
+            String newYear = json.isNull(KEY_YEAR) ? yearReleased : json.getString(KEY_YEAR);
+            String newAgeRange = json.isNull(KEY_AGE_RANGE) ? ageRange : json.getString(KEY_AGE_RANGE);
+            int newPieces = json.isNull(KEY_PIECES) ? brickQuantity : json.getInt(KEY_PIECES);
+            int newMinifigs = json.isNull(KEY_MINIFIGS) ? minifigs : json.getInt(KEY_MINIFIGS);
+            long newTimestamp = json.isNull(KEY_TIMESTAMP) ? timestamp : json.getLong(KEY_TIMESTAMP);
+            // getJson changes name in place, so it runs only after the reads above have succeeded.
+            if (!json.isNull(KEY_NAME)) {
+                name.getJson(json, KEY_NAME);
+            }
+            number = newNumber;
+            productId = newProductId;
+            theme = newTheme;
+            yearReleased = newYear;
+            ageRange = newAgeRange;
+            brickQuantity = newPieces;
+            minifigs = newMinifigs;
+            timestamp = newTimestamp;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
